The blogger detail popup's action handler can open a blogger's link, open their card notes or search markdown by author, but it gives no way to pass a blogger on to someone else. Anyone who wants to recommend one has to copy the name and link by hand.

Please support sharing as mode 3, which today just runs the author search. It should close the popup and offer the blogger's name and link as plain text through the system share chooser, or the name alone when there is no link. Modes 0, 1 and 2 must behave as now. Adding a button to the popup is separate work.

The consumer picks its behaviour from an integer fixed at construction. Mode 0 opens the blogger's link, mode 1 dismisses the popup and opens the card note screen, and the default branch dismisses the popup and starts a markdown search. Nothing hands the blogger to another app, although the two things worth sharing, getName() and getLink(), are already read here. The popup itself subscribes this consumer with 0, 1 and 2, so 3 is the next free number and no existing subscription changes meaning.

The catch is that 3 is not inert now. The default branch takes every value other than 0 and 1, so a consumer built with 3 for a blogger named X dismisses the popup and searches for author:X. A share button wired up today would quietly land in the search screen. The new branch therefore has to sit in the switch as its own case, and default keeps the rest, including 2 and any unknown value. I leave that catch-all alone, because turning it into a strict case 2 would alter what odd values do, and nobody needs that for sharing.

I give the new mode a named public constant, MODE_SHARE. The existing modes are bare numbers at the call sites, and I don't rename them, but a caller written from now on should not have to guess what 3 stands for. Another shape would be a separate consumer class just for sharing. That would split the popup's actions over two classes when this one exists precisely to choose between them, so a further case is the smaller and more natural step.

For the action itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it needs some feedback to the user and still leaves the pasting to them. The chooser title is null, which leaves the heading to the system and avoids putting a hard-coded, untranslated string into this class. The name also goes in as the subject, which mail apps can use and others can ignore. UiHelper.startActivityWithExtra doesn't fit here, since it is called with an activity class and a single extra, so I call startActivity on the activity directly.

The popup should be dismissed first, as in the card note and search modes. The share sheet usually rises from the bottom of the screen, and leaving a bottom popup open beneath it would be awkward to come back to. Mode 1 already reads getContext() and the blogger's name after dismiss(), so the same order is safe for sharing. The comment in mode 0 speaks of the other two modes, which becomes wrong with a third one dismissing, and the comment in default about which values land there goes stale as well. Both need rewording, along with the description at the top of the class.

The edge case is a blogger without a link. With name X and link L the shared text is X, a line break, then L. If the link is null, empty or only spaces, the text is just X, because a trailing blank line or the word null would look broken in someone's message. The name is still useful alone, so I prefer that to refusing to share. A link that does have content is passed on exactly as stored. I take getLink() to return a String, which is probably so given that it is handed straight to openUrl.

A test should build the consumer with mode 3, pass it Unit, and check that the popup is dismissed and that the started chooser wraps a text/plain send intent with the expected text, once with a link and once with a blank one. It should also pin that mode 2 still searches for author:X, since that branch sits right beside the new one. The popup still needs a control that subscribes with the new mode before users can reach it.

@@ -1,12 +1,14 @@
 /*
  * Reacts to actions from the blogger detail bottom popup, choosing by the mode fixed at
- * construction: open the blogger's link, open the card note screen for that author, or start a
- * markdown search for that author. The incoming object is cast to kotlin.Unit, so the event
+ * construction: open the blogger's link, open the card note screen for that author, start a
+ * markdown search for that author, or share the blogger's name and link through the system
+ * chooser. The incoming object is cast to kotlin.Unit, so the event
  * carries no data and everything comes from the popup's blogger and context.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quasavik.mylibrary.activity.CardNoteActivity;
 import com.quasavik.mylibrary.activity.MarkdownSearchActivity;
@@ -16,6 +18,11 @@
 import app.localdata.LocalDataUtils;
 
 public final class BloggerDetailActionConsumer implements ObjectConsumer {
+    /**
+     * Mode that shares the blogger's name and link as plain text through the system chooser.
+     */
+    public static final int MODE_SHARE = 3;
+
     public final BloggerDetailBottomPop pop;
     public final int mode;
 
@@ -32,7 +39,7 @@
             case 0: {
                 kotlin.Unit event = (kotlin.Unit) obj;
                 int defaultRank = BloggerDetailBottomPop.DEFAULT_RANK;
-                // Opening the link leaves the popup showing, while the other two modes dismiss it
+                // Opening the link leaves the popup showing, while all the other modes dismiss it
                 // first.
                 LocalDataUtils.openUrl((Activity) bloggerDetailBottomPop.getContext(), bloggerDetailBottomPop.blogger.getLink());
                 break;
@@ -47,12 +54,28 @@
                 UiHelper.startActivityWithExtra(activity, CardNoteActivity.class, "author", name);
                 break;
             }
+            case MODE_SHARE: {
+                kotlin.Unit event = (kotlin.Unit) obj;
+                bloggerDetailBottomPop.dismiss();
+                Activity activity = (Activity) bloggerDetailBottomPop.getContext();
+                String name = bloggerDetailBottomPop.blogger.getName();
+                String link = bloggerDetailBottomPop.blogger.getLink();
+                // A blogger without a link is still worth sharing by name, so the second line is
+                // left out rather than sent blank.
+                boolean hasLink = link != null && !link.trim().isEmpty();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, hasLink ? name + "\n" + link : name);
+                activity.startActivity(Intent.createChooser(send, null));
+                break;
+            }
             default: {
                 kotlin.Unit event = (kotlin.Unit) obj;
                 int defaultRank = BloggerDetailBottomPop.DEFAULT_RANK;
                 bloggerDetailBottomPop.dismiss();
-                // Any mode other than 0 or 1 lands here; the query is the prefix author: followed
-                // by the name, so a name X gives author:X.
+                // Any mode other than 0, 1 or MODE_SHARE lands here; the query is the prefix
+                // author: followed by the name, so a name X gives author:X.
                 MarkdownSearchActivity.startSearch((Activity) bloggerDetailBottomPop.getContext(), "author:" + bloggerDetailBottomPop.blogger.getName());
                 break;
             }
